The update download stalls when storage permission is missing. If the user refuses the permission once, nothing happens: no message, and no way to try again short of running the version check from the start. If the permission is permanently denied, a bare system settings dialog appears with no explanation. When the user grants the permission there and comes back, the download still never starts. Someone who has already agreed to update should be able to finish it. An ordinary refusal should offer to ask again. The settings route should explain why the permission is needed and resume the download on return, or say clearly that it cannot start.

Today the download path works like this. `checkPermissionAndDownload` either calls `downloadApk(downloadUrl)` straight away or asks for `storagePermissions` with request code 10010. EasyPermissions then routes the answer to `onPermissionsGranted` or `onPermissionsDenied`. The granted callback resumes the download with the saved URL, whatever the request code. The denied callback does something only when `somePermissionPermanentlyDenied` is true. Then it shows `new AppSettingsDialog.Builder(this).build().show()` with the library's default wording. An ordinary denial falls through silently.

That leaves two dead ends. In the first, a user taps "确定" in the update dialog, or gets the automatic download when `updateInstall` is 1, and then refuses the system prompt. After that nothing appears at all. The only way back is to tap the version check row again, which sends another network request just to reach the same permission prompt. In the second, the permission is permanently denied, so the settings dialog opens. The user goes to system settings, turns on storage and presses back. The activity does get a result for that trip, but `onActivityResult` only looks at request code 10011 and hands it on to the caller. Nothing checks the permission again, and the download the user asked for never starts. Both cases are a gap in this file's own job: an update was found and accepted, and the file drops it.

The request code is now written as a literal in one place, and I need to compare against it in the callbacks. So I give it a name, `REQUEST_CODE_STORAGE`, set to the same 10010. That keeps the value identical and stops the two sides from drifting apart. Next to it I add a boolean, `waitingForSettings`. It is set just before the settings dialog is shown and cleared when the result comes back. That way a settings result only resumes a download this screen actually sent the user away for.

For the return trip, the result code from the settings screen says nothing about what the user changed. EasyPermissions delivers a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` whether the user left through settings or through the dialog's own negative button. So the handler ignores `resultCode`. It checks `hasPermissions` again against `AppApplication.getInstance()`, exactly as `checkPermissionAndDownload` already does. If the permission is now held, it calls `downloadApk(downloadUrl)`. If not, it shows a toast saying the update cannot be downloaded without the storage permission. I put this in its own small method, `resumeDownloadAfterSettings`, rather than inlining it in `onActivityResult`. That keeps the result dispatch short, and the existing 10011 branch and its `setResult` stay as they are. That matters because the screen that opens this activity uses request code 10012 and relies on whatever result the user-info screen produced. The new branch never calls `setResult`, so that contract is untouched.

For an ordinary denial I show a retry dialog in the same style as `showUpdateDialog`. It is not cancellable and has "重试" and "取消" buttons. Retry simply calls `checkPermissionAndDownload()` again, which asks for the permission once more. Cancel closes the dialog and adds a short toast, so the user knows the download was not started. I considered a plain toast instead of a dialog. But the user has already chosen to update, and a toast leaves them with no way forward except repeating the whole version check. I also considered calling `requestPermissions` again straight from the denied callback. That would loop the system prompt at someone who just said no, which is worse than asking through our own dialog.

The permanently-denied branch keeps using `AppSettingsDialog`, but now with a title and rationale. These say why the permission is needed and that the user should come back after turning it on. I use `setTitle` and `setRationale` on the builder the file already constructs, and set `waitingForSettings` before `show()`. The library's default request code is kept on purpose. That is the code `onActivityResult` now checks, and choosing our own would mean yet another constant to keep in step.

Both permission callbacks now return early unless the request code is `REQUEST_CODE_STORAGE`. The file makes only one permission request, so this changes nothing for today's flow. It does make the "whatever the request code" comment on the granted callback false, so I rewrite that comment to say that only the storage request made before a download resumes it. The comment on the denied callback also claimed that an ordinary denial does nothing, which will no longer be true, so I replace it with a description of both branches.

Edge cases. `downloadUrl` can be null when the settings result arrives. That could happen if the activity was recreated while the user was in system settings, since the field is a plain instance member. This needs no new guard, because `downloadApk` already checks `TextUtils.isEmpty(url)` and shows "请检查下载链接是否存在". The permission may also already be held when the retry button is tapped, for example if it was granted from the notification shade. In that case `checkPermissionAndDownload` skips the prompt and downloads directly. A settings result that arrives with `waitingForSettings` false is ignored, so the user-info result handling cannot be disturbed.

Here are two examples. Suppose the server offers version 6 over an installed 5 with `updateInstall` 0. The user taps "确定" and then "拒绝" in the system prompt. Under the present lines `somePermissionPermanentlyDenied` is false and nothing happens. Under the new lines the retry dialog appears, and "重试" brings the system prompt back. Now suppose the permission is permanently denied. Under the present lines the default settings dialog shows, the user enables storage and returns, and the download never starts. Under the new lines the explained settings dialog shows. On return `onActivityResult` sees the settings request code and `waitingForSettings` true. `hasPermissions` is now true, so `downloadApk` runs and shows "正在后台下载".

What stays the same: the version-check callback, `getDownloadDir`, the `UpdateService` setup and every existing toast text. The same goes for the cache row, whose "0Byte" text the existing test depends on, and for the click handling on `ivLeft`. The fields that the view binder assigns are not renamed, and the new constant and flag are added next to `storagePermissions`.

A test should pin down four things. An ordinary denial for `REQUEST_CODE_STORAGE` opens the retry dialog. A denial under any other request code does nothing. A settings result with the permission granted and a saved URL starts the download path. A settings result without the permission shows the refusal toast and does not call `setResult`. A further check should confirm that request code 10011 still forwards its result code exactly as before.

@@ -80,6 +80,17 @@
      */
     public String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code used when asking for the storage permission needed by the download.
+     */
+    public static final int REQUEST_CODE_STORAGE = 10010;
+
+    /**
+     * Set when the user is sent to the system settings to grant the storage permission, so the
+     * download resumes only for a settings trip this screen started.
+     */
+    public boolean waitingForSettings;
+
     @Override
     public Presenter createPresenter() {
         return null;
@@ -112,6 +123,11 @@
         // passed on to whoever started this activity.
         if (requestCode == 10011) {
             setResult(resultCode);
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && waitingForSettings) {
+            // Back from the system settings; the result code does not say whether the permission
+            // was granted there, so it is checked again.
+            waitingForSettings = false;
+            resumeDownloadAfterSettings();
         }
     }
 
@@ -246,9 +262,21 @@
         // If the permission is already held the download starts at once; otherwise the answer
         // comes back through onRequestPermissionsResult.
         if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(AppApplication.getInstance(), storagePermissions)) {
-            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "需要授权保存安装包！", 10010, storagePermissions);
+            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "需要授权保存安装包！", REQUEST_CODE_STORAGE, storagePermissions);
         } else {
             downloadApk(downloadUrl);
+        }
+    }
+
+    /**
+     * Resumes the download after the user returns from the system settings, or explains that it
+     * cannot start while the storage permission is still missing.
+     */
+    public final void resumeDownloadAfterSettings() {
+        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(AppApplication.getInstance(), storagePermissions)) {
+            downloadApk(downloadUrl);
+        } else {
+            ToastUtils.showLong("未获得存储权限，无法下载更新");
         }
     }
 
@@ -293,18 +321,51 @@
                 }).show();
     }
 
+    /**
+     * Offers to ask for the storage permission again after an ordinary denial, since the user has
+     * already chosen to update.
+     */
+    public final void showPermissionRetryDialog() {
+        new AlertDialog.Builder(this).setCancelable(false).setTitle("需要存储权限")
+                .setMessage("下载更新需要保存安装包，是否重新授权？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionAndDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showLong("未获得存储权限，无法下载更新");
+                    }
+                }).show();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Any grant, whatever the request code, resumes the download with the saved URL.
-        downloadApk(downloadUrl);
+        // Only the storage request made before a download resumes it, with the saved URL.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            downloadApk(downloadUrl);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The system settings dialog appears only when a permission has been permanently denied,
-        // and an ordinary denial does nothing.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // A permanent denial can only be undone in the system settings, so the settings dialog
+        // explains why and the download resumes in onActivityResult once the user comes back. An
+        // ordinary denial offers to ask again.
         if (pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            waitingForSettings = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("下载更新需要保存安装包，请在设置中开启存储权限后返回")
+                    .build().show();
+        } else {
+            showPermissionRetryDialog();
         }
     }
 
